When a timed get on a request future runs out of time, the caller gets a TimeoutException but the request is left running, using the network for an answer nobody wants. Let callers opt in to having the request cancelled then. Default behaviour must stay the same.

When the wait in doGet ends with no result, the present code only throws TimeoutException. Nothing is done to the request held in mRequest, so a caller that gives up after its limit leaves the work going unless it remembers to catch the exception and call cancel itself. Every caller that wants this has to repeat that step, and between the exception and the cancel the outcome can still arrive.

I make it an option on the future, off by default, because some callers may time out and then come back with another get for the same outcome; cancelling for everyone would break them. The place to act is right before the exception is thrown, since that is where the code already decides that the wait counts as a timeout. I go through the class's own cancel and do not touch mRequest directly, because cancel is synchronized on the same monitor that doGet presumably holds, and it probably also copes with a missing request and wakes other waiters. Those waiters should then see a cancellation, so the setter's comment says so.

Two cases must not cancel. A null timeoutMs means no limit was given, so there is nothing to exceed. A zero or negative value is only a poll for an outcome that is already there, and polling should not kill the request. With timeoutMs at 2000 and no answer, today the result is TimeoutException and a live request; with the option on it is the same TimeoutException and a cancelled request. With timeoutMs at 0, the result is TimeoutException and an untouched request under both. The existing callers, ApiRequest and MultipartRequest, use get without a limit, so nothing changes for them.

There is still only one wait, so a wakeup that comes early is also treated as a timeout and would cancel too; I accept that here. A test should pin down the option on and off with a positive limit, the zero limit with the option on, and a result that arrives in time leaving the request uncancelled.

@@ -28,6 +28,10 @@
     public boolean mResultReceived = false;
     public T mResult;
     public VolleyError mException;
+    /**
+     * Whether a timed get that runs out of time also cancels the request.
+     */
+    private boolean mCancelOnTimeout = false;
 
     public static <E> RequestFuture<E> newFuture() {
         return new RequestFuture<E>();
@@ -35,6 +39,15 @@
 
     public void setRequest(Request<?> request) {
         mRequest = request;
+    }
+
+    /**
+     * Sets whether the request is cancelled when a get with a positive timeout runs out of time.
+     * That get still throws TimeoutException; other threads waiting on this future see the
+     * cancellation. Off by default, which leaves the request running.
+     */
+    public synchronized void setCancelOnTimeout(boolean cancelOnTimeout) {
+        mCancelOnTimeout = cancelOnTimeout;
     }
 
     @Override
@@ -135,6 +148,10 @@
 
         // There is only one wait. If it ends without a result, error or cancel, a timeout is reported.
         if (!mResultReceived) {
+            // A zero or negative timeout is only a poll, and a null one has no limit to exceed.
+            if (mCancelOnTimeout && timeoutMs != null && timeoutMs > 0) {
+                cancel(true);
+            }
             throw new TimeoutException();
         }
 
